The notice, tutorial and FAQ requests each spell out the same CMS path layout and query parameters, so changing the paging contract means three matching changes. Declare that contract once. Existing calls must keep their names and arguments and send the same requests.

requestCMSNotice, requestCMSTutorial and requestCMSFAQ each carry a full Retrofit declaration. The paths differ only in the segment after api/v1/cms/, and all three send time, direction, webp and per_page and return Result<List<CommonNotice>>. The only other difference is that the notice id is an Int while the other two are String. If one copy gets a mistyped query name, it still compiles and only that list pages wrongly.

I make the differing segment a path parameter of a single method, requestCMSList, and keep the three existing names as suspend extension functions that supply "notice", "tutorial" or "faq". Giving the interface methods bodies looks simpler, but Retrofit implements the interface through a proxy. Whether it recognises a Kotlin body as a default method depends on how the compiler is configured, and I don't want to rely on that. Calling the shared method directly from callers would spread the segment strings around and break existing calls.

Take requestCMSNotice("all", 7, 0L, 1, 1, 20). Today it requests api/v1/cms/notice/all/7 with time=0, direction=1, webp=1 and per_page=20. Afterwards the extension passes "notice" and 7.toString() to requestCMSList, which fills the same path and query. The explicit toString() should match Retrofit's own conversion of an Int path value, unless a custom string converter is registered, which is unlikely but worth checking. A FAQ call with id "7" likewise still goes to api/v1/cms/faq/all/7.

WalletRepository calls these functions positionally from the same package, so its calls resolve to the extensions without an import. A Kotlin caller in another package would need to import them, and any fake that overrides the three old members would have to override requestCMSList instead; I still have to check for both. A test against a mock server should pin the full path and query of each of the three functions, including the Int id for notices, because the segment strings are now ordinary arguments and swapping two of them would compile.

@@ -34,17 +34,11 @@
     suspend fun requestCommonComment(@Path(value = "topicId") topicId: String, @Query(value = "type") type: Int, @Query(value = "time") time: Long, @Query(value = "direction") direction: Int, @Query(value = "webp") webp: Int, @Query(value = "page") page: Int, @Query(value = "per_page") per_page: Int): Result<List<Comment>>
 
     /**
-     * The id here is an Int path value, while the tutorial and FAQ endpoints below take a String
-     * id.
+     * Shared by the three CMS lists. Call it through requestCMSNotice, requestCMSTutorial or
+     * requestCMSFAQ below the interface, which supply the section segment.
      */
-    @GET(value = "api/v1/cms/notice/{type}/{id}")//钱包公告
-    suspend fun requestCMSNotice(@Path("type") type: String, @Path("id") id: Int, @Query("time") time: Long, @Query("direction") direction: Int, @Query("webp") webp: Int, @Query(value = "per_page") per_page: Int): Result<List<CommonNotice>>
-
-    @GET(value = "api/v1/cms/tutorial/{type}/{id}")//钱包教程
-    suspend fun requestCMSTutorial(@Path("type") type: String, @Path("id") id: String, @Query("time") time: Long, @Query("direction") direction: Int, @Query("webp") webp: Int, @Query(value = "per_page") per_page: Int): Result<List<CommonNotice>>
-
-    @GET(value = "api/v1/cms/faq/{type}/{id}")//钱包常见问题
-    suspend fun requestCMSFAQ(@Path("type") type: String, @Path("id") id: String, @Query("time") time: Long, @Query("direction") direction: Int, @Query("webp") webp: Int, @Query(value = "per_page") per_page: Int): Result<List<CommonNotice>>
+    @GET(value = "api/v1/cms/{section}/{type}/{id}")//钱包公告、教程、常见问题
+    suspend fun requestCMSList(@Path("section") section: String, @Path("type") type: String, @Path("id") id: String, @Query("time") time: Long, @Query("direction") direction: Int, @Query("webp") webp: Int, @Query(value = "per_page") per_page: Int): Result<List<CommonNotice>>
 
 
     /**
@@ -63,3 +57,13 @@
     @POST(value = "api/v1/wallet/focus")//钱包关注
     suspend fun requestWalletFocus(@Body map: HashMap<String, Int>): Result<Any>
 }
+
+/** The id here is an Int, while the tutorial and FAQ functions below take a String id. */
+suspend fun WalletService.requestCMSNotice(type: String, id: Int, time: Long, direction: Int, webp: Int, per_page: Int): Result<List<CommonNotice>> =
+    requestCMSList("notice", type, id.toString(), time, direction, webp, per_page)//钱包公告
+
+suspend fun WalletService.requestCMSTutorial(type: String, id: String, time: Long, direction: Int, webp: Int, per_page: Int): Result<List<CommonNotice>> =
+    requestCMSList("tutorial", type, id, time, direction, webp, per_page)//钱包教程
+
+suspend fun WalletService.requestCMSFAQ(type: String, id: String, time: Long, direction: Int, webp: Int, per_page: Int): Result<List<CommonNotice>> =
+    requestCMSList("faq", type, id, time, direction, webp, per_page)//钱包常见问题
